When creating a wallet pass fails, the view model only writes a log entry and forgets the request. The screen cannot tell that anything went wrong, and the user has to find the card and start over. The screen should be able to see which pass request failed, start that same request again, and let the user dismiss the failure. A creation that the user cancels is not a failure and must not be offered for a retry. Starting any new pass creation withdraws an earlier failure. A retry must not count as another AddPass event in analytics.

The job started in refreshPass has one catch block for every Throwable. That block sets currentRequest to null, sets creatingPass back to false and logs "Could not create wallet pass!". After that, nothing in the view model records which request was lost. From the outside, the only trace of a failure is that creatingPass turns false again, and the success path ends with the same update. So a screen cannot separate a failure from a normal finish by looking at that flag, and it has nothing to start again.

The missing piece is a record of the failed request, so I keep one in a MutableStateFlow<UserCard?> next to creatingPass and expose it read-only as failedPass. I expose the request instead of a Boolean because the screen probably wants to show which card the failure belongs to, and a null check gives the Boolean for free. Leaving currentRequest set after a failure would look cheaper. But currentRequest is a plain var that no collector can observe, and clearPendingPass removes whatever request it holds from the pending set. Its reset on failure is therefore worth keeping, and the failure gets its own field.

A second option is to report the failure through events, beside the created pass. That channel hands each event to one collector once, whereas a failure offered for retry is a condition that lasts until the user acts on it. A screen that starts collecting late, for example after a rotation, should still find it. State fits that better than an event, and it also means the PassEvent type does not need a new case.

Cancellation needs care, because the catch block also runs when cancelPassCreation cancels the job. Testing for CancellationException would be the obvious filter, but a timeout raised by withTimeout is a subclass of it, and a timeout in the repository is a real failure that deserves a retry. So I check isActive of the launched coroutine instead. It is false when the job itself was cancelled and stays true when an inner timeout expired. An ordinary error that arrives after the user has cancelled is then not offered either, which is right, since the user no longer wants the pass.

Take a request A whose creation throws an IOException. Today currentRequest becomes null, creatingPass becomes false, the error is logged, and A is gone. With the new code those three effects stay, and failedPass holds A as well. A call to retryPassCreation then returns true and starts A again. If the user cancels A while it is running, isActive is false in the catch block, failedPass stays null, and retryPassCreation returns false.

refreshPass resets the failure before it launches the job, not inside it. After a first tap on retry, a second tap therefore finds null and returns false, even if the coroutine has not started running yet. This assumes both taps arrive on the main thread, which is probably how the screen calls it. The same reset covers a user who ignores the failure and picks another card, because the old failure disappears as soon as the new creation starts. If two creations overlap and the older one fails later, its own request is recorded, because the catch block uses the userCard parameter and not currentRequest.

Analytics stays out of the retry. refreshPass tracks nothing itself, so calling it directly repeats the creation without sending a second AddPass event. The user decided once to add this pass, and a flaky connection should not inflate that count. dismissPassFailure only resets the state, so a screen can close its message without starting anything. cancelPassCreation keeps its present meaning, because after a failure the job has already finished and there is nothing to cancel.

Tests should use a repository fake that throws, and check that failedPass holds the request and that a retry passes the same request on again. They should also pin down that a second immediate retry returns false, that cancelling a running creation leaves failedPass null, and that an inner timeout does set it. One more case should check that dismissing the failure makes retryPassCreation return false. The screen still has to show the failure and call the new functions, which is separate work.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,13 @@
     private val creatingPass = MutableStateFlow(false)
 
     /**
+     * Request whose creation failed and has not been started again or dismissed, otherwise null.
+     * A cancelled creation is not a failure and is never kept here.
+     */
+    private val failedRequest = MutableStateFlow<UserCard?>(null)
+    val failedPass: StateFlow<UserCard?> = failedRequest.asStateFlow()
+
+    /**
      * An error from the repository flow becomes an empty set, so the combined states keep
      * emitting.
      */
@@ -167,6 +175,25 @@
      */
     fun cancelPassCreation(): Unit? = refreshJob?.cancel()
 
+    /**
+     * Starts the failed request again. Returns false if there is no failed request, for example
+     * because a retry is already running.
+     *
+     * A retry belongs to the user's first attempt, so it is not tracked as another added pass.
+     */
+    fun retryPassCreation(): Boolean {
+        val request = failedRequest.value ?: return false
+        refreshPass(request)
+        return true
+    }
+
+    /**
+     * Drops the failed request, so it is no longer offered for a retry.
+     */
+    fun dismissPassFailure() {
+        failedRequest.value = null
+    }
+
     fun savePass(token: String, activity: Activity) {
         navigator.savePass(token, activity)
     }
@@ -199,8 +226,11 @@
     }
 
     private fun refreshPass(userCard: UserCard) {
+        // Reset before the launch, so a second tap on retry finds nothing to start.
+        failedRequest.value = null
         // Cancelling this job also reaches the catch block, because CancellationException is a
-        // Throwable. The request is then cleared just as it is on failure.
+        // Throwable. The request is then cleared just as it is on failure, but it is not kept for
+        // a retry.
         refreshJob = scope.launch {
             try {
                 creatingPass.update { true }
@@ -211,6 +241,12 @@
                 // request from the pending set.
                 creatingPass.update { false }
             } catch (e: Throwable) {
+                // Checks the job instead of the exception type: a timeout inside createPass would
+                // also throw a CancellationException, but it leaves this job active and counts as
+                // a failure.
+                if (isActive) {
+                    failedRequest.value = userCard
+                }
                 currentRequest = null
                 creatingPass.update { false }
                 AppLog.error(e, "Could not create wallet pass!")
